Subscribing or unsubscribing from a card in the trending list only changes the card's look and sends the request. The shared subscribe ids are never updated, so the next tap on the same card sends ADD again and adds a second copy of the post to the subscribed list. After a scroll, the card also goes back to showing "subscribe". Unsubscribing leaves the post in the shared subscribed list. Subscribing and unsubscribing should keep that in-memory state in step, so the button toggles correctly and the subscribed list stays accurate without a reload.

The subscribe listener on `rlSubscribe` picks between DELETE and ADD by asking whether `UserInfoWithSubscribeData.getUser().getSubscribeIds()` contains the post id. `onBindViewHolder` asks the same question to choose the active or inactive look. Neither branch of the listener ever writes to that id collection. The ADD branch puts the post at index 0 of `UserInfoWithSubscribeData.getSubscribePosts()` and stores the list back. The DELETE branch only resets the look and sends the request, and a comment in the ADD branch says outright that DELETE leaves the list untouched. So the local state the adapter reads is never changed by the adapter's own actions.

Take a post with id "12" that is not yet subscribed. On the first tap the ids lack "12", so the card turns active and ADD is sent. The post goes to the front of the subscribed list, but the ids still lack "12". On the second tap the same check fails again, so the card stays active, ADD is sent a second time, and a duplicate of the post lands at index 0. The user cannot unsubscribe from this card until the ids are reloaded from somewhere else. The card also reverts: when it scrolls off and is rebound, `onBindViewHolder` sees no "12" and draws the plain subscribe icon and black text. The reverse case is similar. For a post whose id is already present, DELETE flips the card, but the id stays and the post stays in the subscribed list. The next tap sends DELETE again.

I want one small private helper that applies a subscribe or unsubscribe to the shared state. On subscribe it records the id and puts the post first in the subscribed list. On unsubscribe it drops the id and every subscribed post with that id, then stores the list back with `setSubscribePosts`. Both branches of the listener call it before sending their request. That keeps the existing rule that the screen reacts before the server replies.

I prefer a helper over inlining the id updates into both branches. The ADD branch already holds list manipulation inline, and the DELETE side needs an iterator loop. Putting both in one method keeps the listener readable and keeps the two directions symmetric. Once the ADD list logic moves into the helper, the inline `subscribedPost` local and its comment go away. The comment that says DELETE leaves the list untouched would become false, so it goes too.

On edge cases, whether the reply handler in `ServerCommunication` also touches the ids still has to be checked. To be safe against a duplicate there, the add is guarded with `contains`, and the removal loops on `remove(id)` until no copy is left. For the subscribed list I remove with an `Iterator` and compare with `id.equals(...)` against each post's id. This avoids a concurrent-modification error and catches every copy, including duplicates that earlier ADD taps already left behind. The list is still assumed non-null, as the ADD branch already assumes today.

With the change, post "12" goes like this. The first tap sends ADD, the ids gain "12", and the post sits at index 0. The second tap sees "12", so the card turns inactive and DELETE is sent. The ids lose "12" and every "12" post leaves the subscribed list. If the card is rebound in between, it keeps the look that matches the last tap. For an already-subscribed post, the first tap now both sends DELETE and removes it locally.

Beyond the listener, I need an `Iterator` import, and the class header comment should say that the subscribe button also updates the shared ids and subscribed list. The requests themselves stay the same, with the same arguments, the same "ADD"/"DELETE" strings and the same order relative to the UI changes. The progress dialog call is untouched. The adapter's constructor is unchanged, so the activity that builds it with its own context is unaffected.

A test should pin down three things. Two consecutive taps on an unsubscribed post produce ADD then DELETE, and the id ends absent. After unsubscribing, no post with that id remains in `getSubscribePosts()`, even if two copies were present beforehand. After subscribing, the post is at index 0 and the id is present exactly once.

@@ -3,7 +3,8 @@
  * fills each card, picks a type label from the post's page-type id, and marks it subscribed when
  * the global UserInfoWithSubscribeData ids contain its post id. A card tap raises the local view
  * count, logs an analytics event and opens ContentActivity. The subscribe button flips the card's
- * look and sends an ADD or DELETE request through ServerCommunication, and the share button sends
+ * look, updates the shared subscribe ids and subscribed-post list to match, and sends an ADD or
+ * DELETE request through ServerCommunication, and the share button sends
  * a text with a link built from the Base64-encoded post id. The item count is cached, so
  * updateAdapter must be called after the shared list changes.
  */
@@ -36,6 +37,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MyRecyclerAdapterTopLinksNode extends RecyclerView.Adapter<MyRecyclerAdapterTopLinksNode.ViewHold> {
     private static final String USER_ID = "";
@@ -192,17 +194,13 @@
                     holder.ivSubscribe.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_action_subscribe));
                     holder.tvSubscribe.setText(ctx.getResources().getString(R.string.subscribe));
                     holder.tvSubscribe.setTextColor(ctx.getResources().getColor(android.R.color.black));
+                    updateLocalSubscription(postData.get(position), false);
                     mServerCommunication.addOrRemoveSubscribePostFromServer(postData.get(position).getPageType(), userId, postData.get(position).getPostId(), "DELETE");
                 } else {
                     holder.ivSubscribe.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_action_subscribe_active));
-                    ArrayList<DataModelForPosts> subscribedPost = UserInfoWithSubscribeData.getSubscribePosts();
                     holder.tvSubscribe.setText(ctx.getResources().getString(R.string.subscribed));
                     holder.tvSubscribe.setTextColor(ctx.getResources().getColor(R.color.colorAccent));
-                    // Inserting at index 0 puts the newly subscribed post first in the shared
-                    // subscribed list, which is then stored back; the DELETE branch leaves that
-                    // list untouched here.
-                    subscribedPost.add(0, postData.get(position));
-                    UserInfoWithSubscribeData.setSubscribePosts(subscribedPost);
+                    updateLocalSubscription(postData.get(position), true);
                     mServerCommunication.addOrRemoveSubscribePostFromServer(postData.get(position).getPageType(), userId, postData.get(position).getPostId(), "ADD");
 
                 }
@@ -262,6 +260,33 @@
         }
     }
 
+    /**
+     * Keeps the shared subscribe state in step with a tap: subscribing records the id and puts the
+     * post first in the subscribed list; unsubscribing drops every copy of the id and every
+     * subscribed post with that id. The list is then stored back.
+     */
+    private void updateLocalSubscription(DataModelForPosts post, boolean subscribe) {
+        String id = post.getPostId();
+        ArrayList<DataModelForPosts> subscribedPost = UserInfoWithSubscribeData.getSubscribePosts();
+        if (subscribe) {
+            if (!UserInfoWithSubscribeData.getUser().getSubscribeIds().contains(id)) {
+                UserInfoWithSubscribeData.getUser().getSubscribeIds().add(id);
+            }
+            subscribedPost.add(0, post);
+        } else {
+            while (UserInfoWithSubscribeData.getUser().getSubscribeIds().remove(id)) {
+                // Keep removing until no copy of the id is left.
+            }
+            Iterator<DataModelForPosts> iterator = subscribedPost.iterator();
+            while (iterator.hasNext()) {
+                if (id.equals(iterator.next().getPostId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        UserInfoWithSubscribeData.setSubscribePosts(subscribedPost);
+    }
+
     @Override
     public int getItemCount() {
         return rowCount;
